The withdrawal screen test reads "the latest toast" after each tap, but nothing clears earlier toasts. A tap that shows no message at all still passes whenever the previous tap happened to show the expected text. That is exactly the case for the two "exceeds the balance" checks, which run back to back. The test should insist that every refused tap shows its own message and leaves the screen open. It should also confirm the nine-digit cut that a comment only claims, and show that none of the refusals touched the server balance before the real withdrawal.

Today the helper `withdraw` types an amount, clicks `withdraw_btn` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap shows no toast, the returned text is whatever an earlier tap left behind. The final tap works around this by ignoring the return value. Every other assertion, though, trusts that the latest toast belongs to the tap just made.

The clearest victim is the pair `withdraw("1400")` and `withdraw("99999999999")`, which both expect "提现爱币不能超过余额". Suppose the second tap shows nothing, for instance because the cut value slips past a check or the click is swallowed. The assertion still passes on the toast from the 1400 tap. The same applies in a weaker form to every assertion: a screen that stopped reacting would be caught only when the expected text changes.

I want the test to own its toasts. The helper should clear Robolectric's toast record before the click, so that anything read afterwards comes from this tap. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` reports how many appeared since. Both are static members of the shadow class the file already imports. I clear after `setText` and just before `performClick`. That way a toast raised by a text watcher while typing cannot be counted as the tap's answer.

I separate two roles. `withdraw` stays the plain action: type, clear, tap, and return nothing. The final, successful tap only needs that, since its result is read after `waitFor(activity::isFinishing)`. A new `refused` helper calls `withdraw`, then asserts that exactly one toast was shown and that the activity is not finishing, and returns that toast's text. Every refusal in the test goes through `refused`, so each input is paired with a message that the tap itself produced.

Requiring that the screen stays open matters too. A refusal that also closed the screen would be a bug, and the old assertions could not notice it.

I considered keeping one helper that returns null when no toast was shown. The equality assertions would then fail with a less direct message, and the success path would still need its own handling. Two helpers read better at the call sites. `refused("1250")` says what the line expects, where `withdraw("1250")` inside an assertEquals did not.

Take the 99999999999 case as a worked example. Today, if that tap showed nothing, `getTextOfLatestToast()` would still return "提现爱币不能超过余额" from the 1400 tap, and the line would pass. With the change, the reset leaves zero toasts, `shownToastCount()` stays 0, and the check "a refused tap shows one toast" fails. In the normal case the tap shows its own "提现爱币不能超过余额", the count is 1, the screen is open, and the line passes as before.

The comment above that line claims the field cuts the amount to nine digits, but nothing checks it. `TextView.setText` runs the field's input filters, so after typing "99999999999" the field should hold "999999999". I assert exactly that text right after the refusal, which turns the comment into a checked fact.

The final tap also gets stronger without any change to its lines. Because `withdraw` now clears the record first, the later read of "您的提现申请已成功受理！" can only come from a toast shown after this tap. Before, it could have been any earlier toast with that text. None existed in practice, but nothing ruled it out.

The server side deserves the same care. The funding comment says the recharge is paid at once and yields the balance that ends at 100 after 1200 is withdrawn, so it should read 1300 straight after funding. I assert "1300" there. I assert it again after the last refusal ("请输入验证码"), just before the code is requested. This pins down that neither the setup nor any refused tap changed the balance. The closing check of "100" then proves that only the accepted withdrawal moved it. A small `balance(action)` helper wraps `action.getBalance(null).getData().getLovebi()`, the call the test already makes, so the three readings stay identical. The final assertion still compares against "100".

On the first screen, opened with "0", the "余额不足" refusal comes after an account has been chosen. I also check that `account_txt` still shows "pay13913000003" after that refusal, so a refusal is seen to leave the chosen account in place, not just the screen. The earlier "请选择提现账户" refusal goes through `refused` too. It now also proves the screen stays open with no account chosen.

Other places need to follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment describes `withdraw` as returning the latest toast, which is no longer true, so I rewrite that sentence to describe both helpers and the balance checks. The helper's own comment about the toast possibly being an earlier one becomes false and is replaced. No check is dropped or loosened. Every expected text, input and order of taps stays as it is. Each refusal's assertion now carries the extra conditions on toast count, screen state and, where noted, field text and server balance.

@@ -1,13 +1,16 @@
 /*
  * Walks the withdrawal screen through every refusal to a successful withdrawal on the test server.
  * Setup funds the user with a paid recharge and adds a payout account, then the screen is opened
- * with a "lovebi" extra that serves as the balance its checks use. withdraw types an amount, taps
- * the button and returns the latest toast, so each assertion pairs one input with its message. The
- * single activity field holds whichever screen open built last.
+ * with a "lovebi" extra that serves as the balance its checks use. withdraw types an amount and
+ * taps the button with no earlier toast left over; refused does the same, then requires that the
+ * tap showed exactly one toast and left the screen open, and returns that toast's text, so each
+ * assertion pairs one input with its own message. Refusals are also checked to leave the server
+ * balance untouched. The single activity field holds whichever screen open built last.
  */
 package com.landeren.qulove.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,29 @@
     private MetionActivity activity;
 
     /**
-     * The returned toast may be an earlier one if the tap shows none, so the final tap ignores it.
+     * Toasts from earlier taps, and any raised while typing, are cleared just before the tap, so
+     * whatever toast follows belongs to this tap.
      */
-    private String withdraw(String coins) {
+    private void withdraw(String coins) {
         ((EditText) activity.findViewById(R.id.metion_lovecoin)).setText(coins);
+        ShadowToast.reset();
         activity.findViewById(R.id.withdraw_btn).performClick();
+    }
+
+    /**
+     * A refused tap must show exactly one toast of its own and keep the screen open; a tap that
+     * shows none fails here rather than passing on an earlier message.
+     */
+    private String refused(String coins) {
+        withdraw(coins);
+        assertEquals("a refused tap shows one toast", 1, ShadowToast.shownToastCount());
+        assertFalse("a refused tap keeps the screen open", activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance the server holds for the logged-in user. */
+    private String balance(QuLoveAction action) {
+        return action.getBalance(null).getData().getLovebi();
     }
 
     /**
@@ -69,10 +89,12 @@
         // checked at the end.
         assertTrue(PaymentNotice.pay(action.recharge(user.getId(), "3", "10000", "1300", "1").getData().getPayNo()));
         assertTrue(action.addAccount(user.getId(), "pay13913000003", "支付宝", "张三", "1").isSuccess());
+        // The paid recharge is already credited before any screen opens.
+        assertEquals("1300", balance(action));
 
         activity = open("0");
         // The account rule is checked before any amount rule.
-        assertEquals("请选择提现账户", withdraw("1200"));
+        assertEquals("请选择提现账户", refused("1200"));
         activity.findViewById(R.id.add_account_layout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         final AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class, pick).setup().get();
@@ -88,30 +110,37 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
         assertEquals("pay13913000003", ((TextView) activity.findViewById(R.id.account_txt)).getText().toString());
         // With the account chosen, the balance of "0" now refuses the amount.
-        assertEquals("余额不足", withdraw("1200"));
+        assertEquals("余额不足", refused("1200"));
+        // The refusal leaves the chosen account in place.
+        assertEquals("pay13913000003", ((TextView) activity.findViewById(R.id.account_txt)).getText().toString());
 
         // the account picked is kept and chosen again on the next visit
         activity = open("1300");
         final TextView account = (TextView) activity.findViewById(R.id.account_txt);
         TestApp.waitFor(() -> "支付宝".equals(account.getText().toString()));
-        assertEquals("请输入提现爱币数量", withdraw(""));
-        assertEquals("提现爱币不能超过余额", withdraw("1400"));
-        // An amount longer than the field takes is cut to nine digits.
-        assertEquals("提现爱币不能超过余额", withdraw("99999999999"));
+        assertEquals("请输入提现爱币数量", refused(""));
+        assertEquals("提现爱币不能超过余额", refused("1400"));
+        // An amount longer than the field takes is cut to nine digits, and that cut value is what
+        // the field holds when this tap is refused with its own toast.
+        assertEquals("提现爱币不能超过余额", refused("99999999999"));
+        assertEquals("999999999", ((EditText) activity.findViewById(R.id.metion_lovecoin)).getText().toString());
         // 1250 is within the balance but not a multiple of 100; 900 is a multiple but under 1000.
-        assertEquals("提现爱币须为100的整数倍", withdraw("1250"));
-        assertEquals("提现爱币不能少于1000", withdraw("900"));
+        assertEquals("提现爱币须为100的整数倍", refused("1250"));
+        assertEquals("提现爱币不能少于1000", refused("900"));
         // 1200 passes every amount rule, so the missing code is the next refusal.
-        assertEquals("请输入验证码", withdraw("1200"));
+        assertEquals("请输入验证码", refused("1200"));
+        // None of the refusals above reached the server's balance.
+        assertEquals("1300", balance(action));
 
         ((EditText) activity.findViewById(R.id.phone_txt)).setText(user.getPhone());
         activity.findViewById(R.id.send_verify_code).performClick();
         final View sent = activity.findViewById(R.id.send_lay);
         TestApp.waitFor(() -> sent.getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.verify_code_txt)).setText(BackendServer.api().codeFor(user.getPhone(), "3"));
+        // Toasts were cleared just before this tap, so the success message must come from it.
         withdraw("1200");
         TestApp.waitFor(activity::isFinishing);
         assertEquals("您的提现申请已成功受理！", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", action.getBalance(null).getData().getLovebi());
+        assertEquals("100", balance(action));
     }
 }
